On the settings screen, the version row does nothing when tapped unless the check made on opening has already found an update. A user who is up to date, whose check failed, or who taps before the answer arrives gets no feedback, and the only way to check again is to reopen the screen.

Tapping the row should always lead somewhere. It should offer a known update as it does today. Otherwise it should check the server and then offer the update, say the app is current, or say the check failed. Opening the screen should stay as quiet as now.

The version request runs once, inside initEveryOne, and its callback overrides only onBusinessSucceed. The click subscription for version_layout is created inside that callback, below two conditions: data.data is not null, and downloadUrl is not empty. If either condition fails, or if the request itself fails, this code attaches nothing to the row. The row is therefore silent in exactly the cases where a user is most likely to wonder whether it works.

The cause is that one callback does two jobs. It decides whether an update exists, and it also decides whether the row reacts to taps. I want to separate them: the row gets its click handler while the screen is set up, like the other rows, and the handler decides what to do from what is known at the time of the tap. The request then has to be callable more than once, so it needs its own function, checkVersion, which initEveryOne calls on opening and the row calls on demand.

A smaller alternative is to keep the subscription in the callback and add an else branch that subscribes to a click showing a message. That covers the empty downloadUrl, but a failed request would need its own subscription, and a tap before the response would still do nothing. It would also repeat an answer from when the screen opened, which can be out of date. A check at the time of the tap gives the user a current answer.

The handler needs to know whether an update has been found, so I keep the UpdateBean in availableUpdate. When it is set, a tap shows the popup at once, without another request, which matches what happens today after an update is found. I do not query again in that case, because the user has already been told there is an update and would only wait longer for the same popup. The field lives only as long as the activity instance, so reopening the screen starts afresh.

The check on opening and the check after a tap must end differently. On opening, a found update should only change new_version_tv to "有新版本", and a missing one should change nothing, because nobody has asked yet. After a tap, the user is waiting for an answer. I record that in versionCheckRequested. It is a field and not a parameter of checkVersion, because the answer to "is someone waiting?" can change while the request is still running.

That matters for a tap that comes before the first response. Starting a second request would be wasteful, and ignoring the tap would keep the present problem. With checkingVersion set while a request runs, onVersionRowClick only sets versionCheckRequested, and the running request then reports its result as if the tap had started it. Several quick taps lead to one request and one answer for the same reason.

Take a response whose downloadUrl is an empty string. Under the present lines isNullOrEmpty is true, so the label stays as it is, no subscription is made and a tap has no effect. Under the new lines the opening check also leaves the label alone. A tap then finds availableUpdate null, sets versionCheckRequested and calls checkVersion. If the server again returns an empty downloadUrl, requested is true and the user sees "已是最新版本". A null payload takes the same path.

Now take a bean with downloadUrl "update.apk" and mandatory "1". Today the label becomes "有新版本", and a tap builds a popup with dismissOnTouchOutside and dismissOnBackPressed both false, because bean.mandatory != "1" is false. The same values must come out afterwards, so I move the XPopup call unchanged into showUpdatePop. If this bean arrives on opening, the popup still waits for a tap. If it arrives in answer to a tap, the label changes and the popup opens directly, so the user does not have to tap twice.

Failures need both onBusinessFailed and onFail, the same pair that the logout request in this class overrides. Each calls super first, so whatever BusinessCallback does on failure still happens. Each then calls onVersionCheckFailed, which shows "检查更新失败，请稍后重试" only if the user asked. BusinessCallback may already show a message of its own for some failures; that still has to be checked, and if it does, the second message could be dropped. Until then I prefer a possible duplicate to a silent tap.

The two state flags are reset in one place, endVersionCheck, which returns whether the user was waiting and clears that at the same time. This makes it safe if one failure reaches both overrides: the second call gets false and shows nothing. It also guarantees that after any of the three outcomes the next tap can start a request, unless an update is already known. If the activity is destroyed during a request, the callback probably never arrives, but the flags disappear with the instance.

For the messages I use the platform's Toast, which needs one import. I considered writing the result into new_version_tv, but its initial text comes from the layout and may well carry information of its own, so I leave it alone except for the "有新版本" text it already receives. A toast also suits an answer to a single tap, because it disappears again and cannot become out of date on the screen.

Three comments stop being true. The header says that the version row gets a click handler only when the response carries a download URL, the comment above the request says that the response is handled only on business success, and the comment above the subscription in the callback says that the row does nothing until an update has been found. The first two have to describe the new behaviour, and the third goes away with the subscription in the callback. The switch_tb subscription and its comment move up so that they stay in initEveryOne with the other row handlers; their text and effect stay the same. MyCenterFragment opens this activity by its class alone, and AccountTest launches it and taps accountCancelBtn, so neither depends on the version row.

Tests should pin down the row's behaviour with a controlled response. An empty downloadUrl should give no message on opening and "已是最新版本" after a tap. A failure should give the failure message only after a tap, and a further tap should send a new request. A tap during the opening request should result in a single request and a single answer. With an update already known, a tap should open the popup without a request, and mandatory "1" should still prevent dismissal by touching outside or pressing back.

@@ -3,12 +3,13 @@
  * version, shows whether the system allows notifications, and handles logout. Click handlers are
  * attached in addListener and initEveryOne through RxBinding click streams. onResume rereads the
  * notification permission each time the screen comes back, so changes made in system settings are
- * picked up. Logout asks for confirmation first and then sends a request. The version row only
- * gets a click handler when the version response carries a download URL.
+ * picked up. Logout asks for confirmation first and then sends a request. Tapping the version row
+ * shows the update already found, or checks the server again and tells the user the result.
  */
 package com.hikvision.carservice.ui.my.setting
 
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.core.app.NotificationManagerCompat
 import com.hikvision.carservice.MyApplication
@@ -32,6 +33,15 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
 class SettingActivity : BaseActivity<EmptyPresenter, BaseModel>() {
+
+    // The update found by a version check, or null while none is known
+    private var availableUpdate: UpdateBean? = null
+
+    // True while a version request is running, so further taps do not start another one
+    private var checkingVersion = false
+
+    // True when the user tapped the version row and is waiting for the result of the check
+    private var versionCheckRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -89,41 +99,87 @@
         findViewById<android.view.View>(R.id.about_layout).clicks().subscribe { starActivity(AboutActivity::class.java) }
         findViewById<android.view.View>(R.id.notify_layout).clicks().subscribe { FunUtils.goToAppDetailSettingPage(this@SettingActivity) }
         findViewById<android.view.View>(R.id.accountCancelBtn).clicks().subscribe { starActivity(AccountCancellationActivity::class.java) }
-        // The current version name is sent so the server can decide whether an update exists; the
-        // response is handled only on business success.
+        // Tapping the toggle flips its look locally but only opens the app's system settings page;
+        // the real state is written back by checkNotificationEnable on the next onResume.
+        findViewById<android.view.View>(R.id.switch_tb).clicks().subscribe { FunUtils.goToAppDetailSettingPage(this) }
+        findViewById<android.view.View>(R.id.version_layout).clicks().subscribe { onVersionRowClick() }
+        checkVersion()
+    }
+
+    private fun checkVersion() {
+        checkingVersion = true
+        // The current version name is sent so the server can decide whether an update exists. The
+        // user is told about a missing update or a failure only after tapping the version row.
         EasyHttp.get(this)
             .api(GetVersionApi().setCurrVersion(AppUtil.getVersionName(this)))
             .request(object : BusinessCallback<HttpData<UpdateBean>>(this@SettingActivity) {
                 override fun onBusinessSucceed(data: HttpData<*>) {
                     super.onBusinessSucceed(data)
-                    // Both a non-null payload and a non-empty downloadUrl are needed before
-                    // anything changes, so an empty URL is treated the same as no update.
-                    if (data.data != null) {
-                        val bean = data.data as UpdateBean
-                        val downloadUrl: String? = bean.downloadUrl
-                        if (!downloadUrl.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.new_version_tv).text = "有新版本"
-                            // The click subscription is registered inside the callback, so the
-                            // version row does nothing until an update has been found.
-                            findViewById<android.view.View>(R.id.version_layout).clicks().subscribe { _ ->
-                                XPopup.Builder(this@SettingActivity)
-                                    .dismissOnTouchOutside(bean.mandatory != "1")
-                                    .dismissOnBackPressed(bean.mandatory != "1")
-                                    .asCustom(UpdatePopView(this@SettingActivity, bean))
-                                    .show()
-                            }
+                    val requested = endVersionCheck()
+                    val bean = data.data as UpdateBean?
+                    // An update needs both a non-null payload and a non-empty downloadUrl, so an
+                    // empty URL is treated the same as no update.
+                    if (bean != null && !bean.downloadUrl.isNullOrEmpty()) {
+                        availableUpdate = bean
+                        findViewById<TextView>(R.id.new_version_tv).text = "有新版本"
+                        if (requested) {
+                            showUpdatePop(bean)
                         }
+                    } else if (requested) {
+                        Toast.makeText(this@SettingActivity, "已是最新版本", Toast.LENGTH_SHORT).show()
                     }
                 }
+
+                override fun onBusinessFailed(data: HttpData<*>) {
+                    super.onBusinessFailed(data)
+                    onVersionCheckFailed()
+                }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    onVersionCheckFailed()
+                }
             })
-        // Tapping the toggle flips its look locally but only opens the app's system settings page;
-        // the real state is written back by checkNotificationEnable on the next onResume.
-        findViewById<android.view.View>(R.id.switch_tb).clicks().subscribe { FunUtils.goToAppDetailSettingPage(this) }
     }
 
     override fun onResume() {
         super.onResume()
         checkNotificationEnable()
+    }
+
+    private fun onVersionRowClick() {
+        val update = availableUpdate
+        if (update != null) {
+            showUpdatePop(update)
+            return
+        }
+        // A check that is already running reports its result to the user as well
+        versionCheckRequested = true
+        if (!checkingVersion) {
+            checkVersion()
+        }
+    }
+
+    // Resets the check state and returns whether the user was waiting for the result
+    private fun endVersionCheck(): Boolean {
+        val requested = versionCheckRequested
+        checkingVersion = false
+        versionCheckRequested = false
+        return requested
+    }
+
+    private fun onVersionCheckFailed() {
+        if (endVersionCheck()) {
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showUpdatePop(bean: UpdateBean) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(bean.mandatory != "1")
+            .dismissOnBackPressed(bean.mandatory != "1")
+            .asCustom(UpdatePopView(this, bean))
+            .show()
     }
 
     private fun checkNotificationEnable() {
